The chat list chooses the last-message label from a fixed set of attachment codes, and the same mapping is written out twice. A message with a code the list does not know leaves whatever text the row already showed. That can be an earlier message, or a different chat's text when the row is reused. Such rows should show an empty last-message line instead.

Today the last-message line of a non-event message is set in two nearly identical switches on `lastMessage.getAttachmentType()`. One runs when the message has content data that is not a location share. The other runs when there is no content data at all. Each handles codes 0 to 4 and has no default. A comment in the first switch says plainly that any other code leaves the text unchanged. `updateView` calls this for every bound model, and the adapter reuses holders for new rows. So a row that showed "Hello" for one chat keeps "Hello" when it is rebound to a chat whose last message carries, say, code 7. Only the time is updated, because `setLastMessageTime` runs after the switch regardless of the code. The row then pairs a fresh timestamp with stale text.

I want one place that turns an attachment code into a label and always returns something, with unknown codes falling back explicitly. The duplicated switches make that awkward. Adding a default to each would keep two copies that already have to be kept in step by hand. So I move the mapping into a small private method that returns the label string, with a default branch. The location check stays in front of it. It becomes a single condition: content data is present and its content type equals `LOCATION_SHARE`. When there is no content data, the code falls straight through to the attachment mapping, exactly as the second switch did.

For the fallback I choose an empty label rather than the raw message body. Code 4 already maps to an empty string. For an attachment kind the list does not understand, the body could just as well be a payload as readable text. An empty line never shows anything misleading, and it still clears stale text. The event-message branch and the null-message branch are untouched. Codes 0 to 3 and the location label produce exactly the strings they do now.

Edge cases: a message with content data whose type is not a location share behaves as before for known codes. `getContentType()` is still only called when content data is non-null, because the `&&` short-circuits. Code 0 still passes `getMessage()` through unchanged, whatever it returns. The comment above the method names the mapping, so I update it to say that unknown codes are treated like 4. The inline comment about unchanged text goes away with the switch it described. A test should bind a holder first to a chat whose last message has code 0 and some text, then to one with an unknown code, and check that the text becomes empty while the time is set. It should also check that a location share still wins over code 1.

Two examples. A reused row showing "Hello" is bound to a message with code 9 and no content data. It currently keeps "Hello" next to the new time; afterwards the text is "". A message with code 1 and content data of a non-location type shows the photo label both now and after. A location share with code 0 shows the location label in both cases.

@@ -248,10 +248,31 @@
     }
 
     /**
+     * Chooses the last-message label by attachment code: 0 the message text, 1 photo, 2 voice,
+     * 3 video. Code 4 and any code this list does not know give an empty label, so a row never
+     * keeps text from an earlier message or from the chat it showed before being reused.
+     */
+    private String getAttachmentLabel(ChatMessage lastMessage) {
+        switch (lastMessage.getAttachmentType()) {
+            case 0:
+                return lastMessage.getMessage();
+            case 1:
+                return activity.getString(R.string.str_photo_message);
+            case 2:
+                return activity.getString(R.string.str_voice_message);
+            case 3:
+                return activity.getString(R.string.str_video_message);
+            case 4:
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Fills the last-message text and time. A missing message clears both. Group event messages
      * get generated event text. Other messages show a location label when their content type is
      * location sharing, and otherwise a label chosen by attachment code: 0 the message text, 1
-     * photo, 2 voice, 3 video, 4 empty.
+     * photo, 2 voice, 3 video, 4 or any unknown code empty.
      */
     private void setLastMassageByAttachmentType(ChatMessage lastMessage) {
         // Guards calls made before findViews has set the view.
@@ -272,51 +293,12 @@
             bcv_item.setLastMessageTime(lastMessage.getTimeStampValue());
         } else {
             final ContentData mContentData = lastMessage.getContentData();
-            if (mContentData != null) {
-                // Location shares are recognised by content type before any attachment code is
-                // checked.
-                if (mContentData.getContentType().equals(LOCATION_SHARE)) {
-                    bcv_item.setLastMessageText(activity.getString(R.string.str_location_message));
-                } else {
-                    // Any code outside 0 to 4 leaves the text unchanged.
-                    switch (lastMessage.getAttachmentType()) {
-                        case 0:
-                            bcv_item.setLastMessageText(lastMessage.getMessage());
-                            break;
-                        case 1:
-                            bcv_item.setLastMessageText(activity.getString(R.string.str_photo_message));
-                            break;
-                        case 2:
-                            bcv_item.setLastMessageText(activity.getString(R.string.str_voice_message));
-                            break;
-                        case 3:
-                            bcv_item.setLastMessageText(activity.getString(R.string.str_video_message));
-                            break;
-                        case 4:
-                            bcv_item.setLastMessageText("");
-                            break;
-                    }
-                }
+            // Location shares are recognised by content type before any attachment code is
+            // checked; without content data only the attachment code decides the label.
+            if (mContentData != null && mContentData.getContentType().equals(LOCATION_SHARE)) {
+                bcv_item.setLastMessageText(activity.getString(R.string.str_location_message));
             } else {
-                // Without content data the same attachment-code mapping applies, with no location
-                // check.
-                switch (lastMessage.getAttachmentType()) {
-                    case 0:
-                        bcv_item.setLastMessageText(lastMessage.getMessage());
-                        break;
-                    case 1:
-                        bcv_item.setLastMessageText(activity.getString(R.string.str_photo_message));
-                        break;
-                    case 2:
-                        bcv_item.setLastMessageText(activity.getString(R.string.str_voice_message));
-                        break;
-                    case 3:
-                        bcv_item.setLastMessageText(activity.getString(R.string.str_video_message));
-                        break;
-                    case 4:
-                        bcv_item.setLastMessageText("");
-                        break;
-                }
+                bcv_item.setLastMessageText(getAttachmentLabel(lastMessage));
             }
             // The time is set for every non-event message, whichever label was chosen.
             bcv_item.setLastMessageTime(lastMessage.getTimeStampValue());
